After the preview screen answers "1" in update mode, the camera screen moves on to the next slot, but the slot label keeps the colour of the slot just left. An already photographed slot can then show in white, or an empty one in green, and the user cannot trust the colour. If the kept shot belongs to the last slot, the screen moves past the end of the list and fails. The label should always show the current slot's name in that slot's own colour, and a kept shot on the last slot should leave the user there.

The label carries two facts about the current slot: its name from getDatNm, and whether it has a path, shown as green or white. At start-up and after the left and right buttons, both the text and the colour are set from images.get(position). In onActivityResult, the "1" branch sets only the text. It may just have changed position, so the name belongs to the new slot while the colour is left over from the old one. The existing comment there even says so.

The same branch has a second weakness. When insertORupdate is "update", position grows by one without any look at the size of images, and the very next use is images.get(position). On the last slot that index equals the list size, so the call throws an IndexOutOfBoundsException out of onActivityResult and nothing in the branch catches it. The preview screen probably answers "250" in many runs that reach the end, but that has to be checked there, and this screen should not depend on it.

Take three slots in update mode, where slot 0 has an empty path and slot 1 has a non-empty one. The user shoots on slot 0 and the preview answers "1". Under the present lines position becomes 1, the text becomes slot 1's name, and the colour stays white although slot 1 has a path. With the new behaviour the same answer gives position 1, slot 1's name, and green. In the reverse case, going from a slot with a path to one without, today's label stays green and the new one turns white.

Now take the same three slots with position 2. Today the answer "1" raises position to 3, and images.get(3) on a list of three throws. With the new condition, position < images.size() - 1 reads 2 < 2, which is false, so position stays at 2, imgid still grows by one, and the label shows slot 2 again. From position 1 the check reads 1 < 2, so the move to the last slot still happens as before.

For the colour I could copy the if/else block into onActivityResult, but that would make a fourth copy of a rule that already stands three times. The bug is exactly what happens when one place applies only half of that rule. I prefer one private method, showCurrentSlot, that reads the slot at position and sets both text and colour, with all four places calling it. The three existing places keep their result, because the method makes the same null-or-empty test on getPath and uses the same two colours.

For the end of the list I considered closing the screen or showing a last-slot message when a shot is kept there. Both would give the "1" answer a new meaning, and closing already has its own answer, "250", with result codes of its own. Staying on the last slot is the smallest reading of "move to the next slot if there is one", and it leaves the user able to reshoot or leave. The bound sits in the same condition as the update check, so in any other mode position is untouched, as it is now.

The colour still follows the path held in this screen's own list. I do not try to mark the slot just shot as filled: the "1" branch reads nothing from the answer but "showpic", and whether the stored path reaches this list is a separate question. UpImageActivity and UpImageActivity2 both start this screen through an explicit intent, and nothing they pass in needs to change.

A test should pin down the "1" answer in update mode from a middle slot, with the next slot once having a path and once having a null or empty one, checking name and colour together. It should also cover the last slot, where position stays and no exception escapes, and a list of one slot, where 0 < 0 is false and the same holds. An insert-mode case should confirm that position does not move while imgid does. Start-up and the left and right buttons deserve one check each, since they now share the method.

@@ -219,13 +219,7 @@
             } else {
                 position = Integer.valueOf(postion);
             }
-            if (images.get(position).getPath() == null || images.get(position).getPath().equals("")) {
-                tvDqzp.setText(images.get(position).getDatNm());
-                tvDqzp.setTextColor(Color.WHITE);
-            } else {
-                tvDqzp.setText(images.get(position).getDatNm());
-                tvDqzp.setTextColor(Color.GREEN);
-            }
+            showCurrentSlot();
 
         } else {
             Toast.makeText(this, "请退出本页面重新进入", Toast.LENGTH_SHORT).show();
@@ -243,13 +237,13 @@
             // when post is "0" and 291 otherwise, and "2" only bumps imgid.
             case 250://预览返回过来的
                 if (data != null && data.getStringExtra("showpic").equals("1")) {
-                    if (insertORupdate.equals("update")) {
+                    // The last slot has no successor, so a kept shot there leaves position where
+                    // it is.
+                    if (insertORupdate.equals("update") && position < images.size() - 1) {
                         position++;
                     }
                     imgid++;
-                    // Only the text is refreshed here, so the label keeps the colour of the
-                    // previous slot.
-                    tvDqzp.setText(images.get(position).getDatNm());
+                    showCurrentSlot();
                 } else if (data != null && data.getStringExtra("showpic").equals("250")) {
                     Intent intent = new Intent();
                     intent.putExtra("camera", "1");
@@ -299,13 +293,7 @@
                 // Moving away from the first slot re-arms its toast.
                 toast1 = 0;
                 position--;
-                if (images.get(position).getPath() == null || images.get(position).getPath().equals("")) {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.WHITE);
-                } else {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.GREEN);
-                }
+                showCurrentSlot();
                 break;
             case R.id.button_paizhao:
                 // Taking a picture needs a valid slot; the fast-click check then drops rapid
@@ -454,16 +442,23 @@
                 // Moving away from the last slot re-arms its toast.
                 toast2 = 0;
                 position++;
-                if (images.get(position).getPath() == null || images.get(position).getPath().equals("")) {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.WHITE);
-                } else {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.GREEN);
-                }
+                showCurrentSlot();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the name of the slot at position, green once that slot has a path and white before.
+     */
+    private void showCurrentSlot() {
+        PzImagesBeans slot = images.get(position);
+        tvDqzp.setText(slot.getDatNm());
+        if (slot.getPath() == null || slot.getPath().equals("")) {
+            tvDqzp.setTextColor(Color.WHITE);
+        } else {
+            tvDqzp.setTextColor(Color.GREEN);
         }
     }
 
